When loading the validity options or the flex intro fails, the home screen shows the error again each time the failed state is delivered, for example after the view is rebuilt, although the user tapped nothing. Tapping extend validity while that feature is switched off also leaves the tap waiting for a result that was never requested, so a later result can be taken as its answer. Each tap that starts a request should produce at most one visible outcome, either a dialog or an error. A tap that requests nothing should leave nothing behind. Successful requests should behave as they do now.

The home screen handles two requests as a click followed by a later answer: extend validity and the flex intro. A click sets `extendValidityPending` or `flexIntroPending` and requests data, and the matching collector is meant to consume the flag when the result arrives. The class comment gives the reason for the flags: every state flow can deliver again after each resume or view rebuild, so an emission alone does not mean that the user has just asked for something.

The success side follows that rule, as the comments on the class and on the flags describe. The error side does not. The validity error handler logs the exception and calls `showException(e)` unconditionally, and the slideshow error handler calls `hideProgress()` and then `showException(e)` unconditionally. Neither handler reads the pending flag and neither clears it. A failure held by a state flow is redelivered just like a success, so the same error appears again without a new click.

Take one extend-validity click whose request fails, followed by a view rebuild that delivers the failed state again. Under the present lines the first delivery shows the error and leaves `extendValidityPending` true, and the second delivery shows the same error once more. Under the new lines the first delivery finds the flag true, sets it to false and shows the error. The second delivery finds the flag false and only writes the log line.

The click handler has a related fault. `onExtendValidityClick` sets `extendValidityPending = true` first and only then reads `FEATURE_EXTEND_VALIDITY_ENABLED`, whose default is false. When that setting is false, `loadValidityOptions()` is never called, so no answer belongs to the click, yet the flag remains true. If `validityOptionsStateFlow` later delivers options that it already holds, the collector treats them as the answer to that click. After my change a click with the setting at false leaves `extendValidityPending` as it was, and a click with the setting at true sets it and then loads.

The smallest fix that fits the design is to let the error handlers use the same handshake: check the flag, clear it, then show the error. I clear before showing, so that anything triggered by showing the error already sees a consumed click. In the click handler I move the assignment inside the configuration check but keep it ahead of `loadValidityOptions()`. That order matters, because a result that arrives quickly must still find the flag set.

I considered resetting the flow to an empty state once its error has been shown. That would have to happen in the view model, which is shared with the activity, and it could take the state away from another collector. Turning these requests into one-shot events would be a larger redesign for the same outcome. The flags already exist in this class for exactly this purpose, so completing their use is cheaper and easier to follow than adding a second mechanism beside them.

Not everything in the error handlers should depend on the flag. `hideProgress()` in the slideshow handler stays unconditional, because a progress indicator should go away whenever the request ends, whoever started it. The validity log line also stays unconditional. The slideshow handler has no log line today, and since it can now pass over an error in silence, I give it one in the same form as the validity handler, so that an ignored failure still leaves a trace.

One consequence needs a check. If some other code loads the same slideshow state without setting `flexIntroPending`, its errors are no longer shown by this screen. By the class comment, the sheet does not open without the flag either, so content and errors are then treated alike. `flexIntroPending` is a public property, so I keep its name, type and visibility. The helpers that use this fragment, such as `DismissSheetAndRefreshLambda` with `loadDashboard()` and `InvokeViewModelLambda` with `getViewModel()`, touch neither flag and are unaffected.

Several comments need to follow the code. The class comment and the comments on the two flags speak only of dialogs and emissions, so they should say that an error consumes the click as well. The comment on `onShowFlexIntro` should mention the failed request too. The comment in `onExtendValidityClick` should state that the click becomes pending only when a request is actually made.

A test should pin down four cases. A failed validity request after a click shows one error, and delivering the same state again shows none. The flex intro does the same, with `hideProgress()` called on both deliveries. A click with the feature setting at false, followed by a delivery of options, opens no dialog. Finally, a second click after a failure sets the flag again, so that its own result, whether options or another error, is shown once. That last case guards against a fix that suppresses errors permanently after the first one.

@@ -3,10 +3,11 @@
  * list clicks, and subscribes to HomeViewModel flows, each of which feeds one slice of the
  * controller or opens a dialog or screen. The view model is activity-scoped, and onResume asks it
  * to reload, so every state flow can deliver again after each resume or view rebuild. For that
- * reason the validity and flex-intro dialogs are guarded by pending flags: a click sets the flag
- * and requests data, and the matching collector shows the dialog only while the flag is set, then
- * clears it. Daily-gift eligibility is computed locally from the cached user, the cached server
- * time and a per-number claim timestamp in shared preferences.
+ * reason the validity and flex-intro results are guarded by pending flags: a click sets the flag
+ * and requests data, and the matching collector shows the dialog, or the error of a failed
+ * request, only while the flag is set, and clears it in both cases. Daily-gift eligibility is
+ * computed locally from the cached user, the cached server time and a per-number claim timestamp
+ * in shared preferences.
  */
 package org.valnovik.app.ui.dashboard.home
 
@@ -100,13 +101,14 @@
     lateinit var deeplinkGateway: DeeplinkGateway
 
     /**
-     * Set by onExtendValidityClick and consumed by the validityOptionsStateFlow collector, so the
-     * options dialog opens once per click rather than on every emission.
+     * Set by onExtendValidityClick when it requests the options, and consumed by the
+     * validityOptionsStateFlow collector on success and on error, so each click leads to at most
+     * one options dialog or one error rather than one on every emission.
      */
     private var extendValidityPending: Boolean = false
     /**
      * Same click-then-emission handshake as extendValidityPending, set by onShowFlexIntro and
-     * consumed by the slideshowStateFlow collector.
+     * consumed by the slideshowStateFlow collector on success and on error.
      */
     var flexIntroPending: Boolean = false
 
@@ -535,7 +537,12 @@
                 }
             }, onError = { e: Exception ->
                 Logger2.logDebug("HANDLE viewModel.validityOptionsFlow exception: $e")
-                showException(e)
+                // An error answers the click just as the options do, so it consumes the flag and a
+                // redelivered error is only logged.
+                if (extendValidityPending) {
+                    extendValidityPending = false
+                    showException(e)
+                }
             }
         )
 
@@ -563,8 +570,14 @@
                         }
                     }
             }, onError = { e: Exception ->
+                Logger2.logDebug("HANDLE viewModel.slideshowFlow exception: $e")
+                // Progress is hidden for every error, but the error itself is shown only once per
+                // onShowFlexIntro.
                 hideProgress()
-                showException(e)
+                if (flexIntroPending) {
+                    flexIntroPending = false
+                    showException(e)
+                }
             }
         )
     }
@@ -597,7 +610,8 @@
 
     /**
      * Sets the pending flag before requesting the "flex" slideshow into viewModel.slideshowState,
-     * so the slideshow collector is allowed to show the sheet when the content arrives.
+     * so the slideshow collector is allowed to show the sheet when the content arrives, or the
+     * error when the request fails.
      */
     override fun onShowFlexIntro() {
         flexIntroPending = true
@@ -608,13 +622,15 @@
     }
 
     override fun onExtendValidityClick(view: View) {
-        // The flag is set before the options load, so the dialog can show as soon as
-        // validityOptionsStateFlow emits them.
-        extendValidityPending = true
         // Options load only when the same remote-config flag used in setupUI is on, and its
-        // default is false.
-        if (configurationManager.getBool(RemoteConfigKey.FEATURE_EXTEND_VALIDITY_ENABLED.id, false))
+        // default is false. When it is off nothing is requested, so the click must not become
+        // pending and claim a later emission.
+        if (configurationManager.getBool(RemoteConfigKey.FEATURE_EXTEND_VALIDITY_ENABLED.id, false)) {
+            // The pending flag is set before the options load, so the dialog can show as soon as
+            // validityOptionsStateFlow emits them.
+            extendValidityPending = true
             viewModel.loadValidityOptions()
+        }
     }
 
     override fun onRechargeClick(view: View) {
